When the soft keyboard opens, the floating call window moves up to stay clear of it, but it never comes back down after the keyboard closes. Each time someone types, the window can end up higher than where the user put it. The avoidance is also tied to whichever window the view was in when it was first set up, so it can stop working once the view sits in another one. The window should return to the user's spot when there is room again, respect any drag made meanwhile, and avoid the keyboard wherever it is attached.

The present listener handles only one direction. On each global layout it compares the bottom edge of the view with the bottom of the visible frame minus `keyboardAvoidSpacePx`, and if the view reaches below that limit it writes a smaller `root.y`. There is no other branch. When the keyboard closes and the visible frame grows, the condition is false and nothing happens, so the window keeps the raised position.

The cause is that the old position is lost. The line `root.y = newY` overwrites the only record of where the user left the window. So I need to remember that position before the first move, and to know later whether the window is still where avoidance put it.

The second weakness is where the listener is registered. `installKeyboardAvoidance` sets `keyboardAvoidInstalled`, which is never reset, and then adds it to `view.viewTreeObserver` once. On Android the `ViewTreeObserver` of an attached view belongs to the window it is attached to, not to the view. If the floating view is later attached to another window, the listener stays with the old window and the flag prevents a new registration. The floating window probably does move between activities while the user browses during a call, so this case matters.

For the position I keep two values. `restingY` is the `y` the window had before avoidance displaced it, and it is null when the window is not displaced. `avoidedY` is the last `y` that avoidance wrote. The wanted position is then `restingY` if there is one, otherwise the current `root.y`.

The calculation becomes one limit expressed in the view's own coordinates. `lowestY` is the visible bottom minus the reserved space, minus the height, minus the difference between the screen position and `root.y`. If the wanted position is below that limit, the window goes to the limit, clamped to the status bar height as today. If it is not and a resting position is stored, the window returns to it. For a window that is not displaced, this comes down to the same comparison as before, apart from float rounding.

Take the numbers already used in the comment: visible bottom 1500, space 288, height 200, and a window with its top at 1200 on screen and `y` also 1200. The present code sees 1400 > 1212 and sets `y` to 1012. The new code computes a `lowestY` of 1012, stores 1200 in `restingY` and also sets `y` to 1012. Opening the keyboard therefore gives the same result.

Now suppose the keyboard closes and the visible bottom becomes 2300. The present code compares 1012 + 200 = 1212 with 2300 − 288 = 2012, finds no overlap and leaves the window at 1012. The new code computes a `lowestY` of 1812, sees that the wanted 1200 fits, sets `y` back to 1200 and clears `restingY`. If the keyboard only shrinks and the visible bottom becomes 1600, the limit is 1112. The window then moves down to 1112 and still remembers 1200.

The remembered position must not override a newer choice by the user. `dragIng` is called while the window is being dragged, so I clear `restingY` there. Comparing positions would not be enough on its own, because a purely horizontal drag along the top of the keyboard leaves `y` unchanged. Once the user drags the window, the place where they drop it is the one that counts. If that place is below the limit, the next layout moves the window up and remembers the drop position.

The window can also be moved by something other than the user or this code, for instance by edge snapping. For that case the code compares `root.y` with `avoidedY` and forgets `restingY` when they differ by more than one pixel. I allow that one pixel because `y` is derived from the layout top plus a float translation, so an exact comparison could fail through rounding. If a library animation changes `y` while the window is displaced, the code treats it as an outside move. How often that happens still has to be checked on a device.

I considered restoring the position when the window is hidden, but I decided against it. Writing `y` just before hiding could produce a visible jump, and nothing requires it. The two values simply survive a hide. When the window is shown again, the first layout finds `y` still equal to `avoidedY` and moves the window back if the keyboard is gone. If showing the window places it elsewhere, the comparison drops the stale value.

For the registration I use a `View.OnAttachStateChangeListener`. It adds the layout listener to the current observer on attach and removes it on detach, when the view still returns the observer of the window it is leaving. Resetting the flag and registering again on every show would be simpler, but it would miss a move between windows that happens while the floating window stays visible, and it would pile up listeners when the window stays the same. Because `show()` has normally attached the view already, the install step also registers directly when `isAttachedToWindow` is true.

The boolean flag becomes a weak reference to the view that has the installation. A repeated call with the same view returns at once, so listeners do not accumulate. If `managerView` is a different instance, the old view loses both listeners, `restingY` is cleared and the new view is set up. If `managerView` is null, the function still returns without recording anything, so a later call can try again. The reference is weak so that the singleton does not keep a discarded view alive.

Nothing changes for callers. `TxRtcCallActivity` and `AVChatUIController` call `showFloatWindowView` with the same arguments, and the new state is private. What users notice is that the window comes back down after typing and avoids the keyboard in later windows as well. The comment above the touch overrides says that they only pass through to the interface defaults, which is no longer true for `dragIng`, so it needs correcting.

A test should pin down the movement with the values above: 1200 goes to 1012 when the keyboard opens and back to 1200 when it closes, with 1112 for the partly closed case. It should also cover a horizontal drag at 1012 followed by closing the keyboard, where the window must stay at 1012. For the registration, moving the view from one window to another should leave exactly one active layout listener, on the second window. The clamp deserves a case too: when the limit falls above the status bar height, the window stops at that height and still returns to its resting place afterwards.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Chronometer
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +51,7 @@
 import io.ganguo.library.ActivityStack
 import java.lang.ref.WeakReference
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -109,10 +111,21 @@
     var isControlHandleShowing = false
 
     /**
-     * Never reset. The layout listener is added only by the first call that finds a non-null
-     * `managerView`.
-     */
-    private var keyboardAvoidInstalled = false
+     * The view that keyboard avoidance is installed on, held weakly. A different `managerView`
+     * gets its own installation.
+     */
+    private var keyboardAvoidView: WeakReference<View>? = null
+
+    /**
+     * The `y` the window had before keyboard avoidance moved it. Null while it is not displaced.
+     */
+    private var restingY: Float? = null
+
+    /**
+     * The `y` that keyboard avoidance wrote last. While `restingY` is set, any other position
+     * means that something else has moved the window since.
+     */
+    private var avoidedY = 0f
 
     private val KEYBOARD_AVOID_SPACE_DP = 96f
 
@@ -122,38 +135,74 @@
     private val keyboardAvoidSpacePx: Int
         get() = (KEYBOARD_AVOID_SPACE_DP * Resources.getSystem().displayMetrics.density).toInt()
 
-    /**
-     * Runs after `show()`. If `managerView` is null it returns before setting the flag, so a later
-     * call can still install the listener.
+    private val keyboardAvoidLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { avoidKeyboard() }
+
+    /**
+     * A `ViewTreeObserver` belongs to the window a view is attached to, so the layout listener is
+     * moved along whenever the floating view changes windows.
+     */
+    private val keyboardAvoidAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(keyboardAvoidLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(keyboardAvoidLayoutListener)
+        }
+    }
+
+    /**
+     * Runs after `show()`. If `managerView` is null it returns before recording a view, so a later
+     * call can still install the listeners.
      */
     private fun installKeyboardAvoidance() {
         val view = FloatingWindowManager.control().managerView ?: return
-        if (keyboardAvoidInstalled) return
-        keyboardAvoidInstalled = true
-
-        view.viewTreeObserver.addOnGlobalLayoutListener {
-            val root = FloatingWindowManager.control().managerView ?: return@addOnGlobalLayoutListener
-            if (root.height <= 0) return@addOnGlobalLayoutListener
-
-            val loc = IntArray(2)
-            root.getLocationOnScreen(loc)
-
-            val visibleRect = Rect()
-            root.getWindowVisibleDisplayFrame(visibleRect)
-
-            // Example: visible bottom 1500, space 288, height 200, view top at 1200 on screen.
-            // Since 1400 > 1212, the target top is 1500 − 288 − 200 = 1012.
-            if (loc[1] + root.height > visibleRect.bottom - keyboardAvoidSpacePx) {
-                var newY = visibleRect.bottom - keyboardAvoidSpacePx - root.height.toFloat()
-                // Converts the screen target into the view's own y by adding the shift. In the
-                // example the shift is 1012 − 1200 = −188, so `y` moves up by 188 px.
-                newY = root.y + (newY - loc[1])
-                val topMargin = FloatingWindowManager.control().helperControl.configHelper.statsBarHeight.toFloat()
-                // Clamped to the status bar height so the window is never pushed under it. This
-                // check only moves the view upward.
-                if (newY < topMargin) newY = topMargin
-                root.y = newY
-            }
+        val installedView = keyboardAvoidView?.get()
+        if (installedView === view) return
+
+        installedView?.removeOnAttachStateChangeListener(keyboardAvoidAttachListener)
+        installedView?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardAvoidLayoutListener)
+        restingY = null
+
+        keyboardAvoidView = WeakReference(view)
+        view.addOnAttachStateChangeListener(keyboardAvoidAttachListener)
+        // `show()` has usually attached the view already, and then no attach callback follows.
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(keyboardAvoidLayoutListener)
+        }
+    }
+
+    /**
+     * Moves the window up while the keyboard needs the room, and back to `restingY` once it fits.
+     */
+    private fun avoidKeyboard() {
+        val root = FloatingWindowManager.control().managerView ?: return
+        if (root.height <= 0) return
+
+        // Moved by something else since the last avoidance: the current place is the one to keep.
+        // One pixel of tolerance absorbs float rounding in `y`.
+        if (abs(root.y - avoidedY) > 1f) restingY = null
+        val wantedY = restingY ?: root.y
+
+        val loc = IntArray(2)
+        root.getLocationOnScreen(loc)
+
+        val visibleRect = Rect()
+        root.getWindowVisibleDisplayFrame(visibleRect)
+
+        // The lowest allowed top, converted from screen coordinates into the view's own y.
+        // Example: visible bottom 1500, space 288, height 200, view top at 1200 on screen and
+        // y 1200. The limit is 1500 − 288 − 200 = 1012, so the window moves up by 188 px.
+        val lowestY = visibleRect.bottom - keyboardAvoidSpacePx - root.height - (loc[1] - root.y)
+        if (wantedY > lowestY) {
+            val topMargin = FloatingWindowManager.control().helperControl.configHelper.statsBarHeight.toFloat()
+            restingY = wantedY
+            // Clamped to the status bar height so the window is never pushed under it.
+            avoidedY = lowestY.coerceAtLeast(topMargin)
+            root.y = avoidedY
+        } else if (restingY != null) {
+            restingY = null
+            root.y = wantedY
         }
     }
 
@@ -350,7 +399,8 @@
     private var floatVideoBinder: ((FrameLayout?, FrameLayout?) -> Unit)? = null
 
     /**
-     * These touch and lifecycle overrides only pass through to the interface defaults.
+     * These touch and lifecycle overrides pass through to the interface defaults. Only `dragIng`
+     * does more: it also drops the position remembered by keyboard avoidance.
      */
     override fun up() {
         super.up()
@@ -366,6 +416,9 @@
 
     override fun dragIng(event: MotionEvent, nx: Float, ny: Float) {
         super.dragIng(event, nx, ny)
+        // The user is choosing a new place. A horizontal drag keeps `y`, so the position check in
+        // `avoidKeyboard` alone would not notice it.
+        restingY = null
     }
 
     override fun onResumes(activity: Activity) {
